The NbapCommon definitions publish a lowest and highest allowed number for several Integer attributes, but only as separate constants. Code that holds an attribute name and a proposed number has no way to ask whether that number is allowed; it must know which pair of constants belongs to the name and do the comparison itself. Let callers ask that question by attribute name, with both limits counted as allowed. Integer attributes that declare no limits, such as activeBearer, and names not defined here should accept any number. Existing constants and the mandatory check must keep working as they do.

The class describes the NbapCommon type through constants. Each bounded Integer attribute has an ATTRNAME constant for its name and MIN, MAX and DEFAULT constants for its values, tied together only by a shared suffix in the Java identifiers. Nothing at run time links the string "alarmStatus" to MIN_ALARMSTATUS and MAX_ALARMSTATUS. The one question that can be asked by name is isMandatory, which says nothing about values.

That is awkward for any code that works with attributes generically, as a name plus a number. It has to write its own chain from names to constants, and it also has to notice that the ranges do not all begin at the same place: the comment on alarmStatus says it starts at 0 rather than 1. This is knowledge the class already owns, so the answer belongs here, next to isMandatory and in the same static, name-based form.

I add isWithinRange, taking the attribute name and the value. Behind it sit two private arrays, one with the names of the five bounded attributes and one with their MIN and MAX pairs in the same order. The lookup is then the same kind of loop that isMandatory uses. A chain of five if statements would also work, but it repeats the comparison for every attribute. The price of two arrays is that their order must agree, so the comment on them says so. Both stay private because callers need the answer, not the table.

Position matters for the pairs. The limits are built with new Integer, so they are not compile-time constants and are assigned in textual order while the class initialises. An array that refers to them by simple name has to come after them, and declaring both arrays right after ATTRLIST_MANDATORY, below the last attribute, satisfies that. The arrays refer to the existing constants instead of repeating the numbers, so a changed limit carries through without a second place to update.

Take alarmStatus, with limits 0 and 31. Today a caller holding "alarmStatus" and 32 gets no verdict from this class and has to fetch MAX_ALARMSTATUS and compare. With the new method, isWithinRange("alarmStatus", 32) finds the second entry, sees that 32 is above 31 and returns false, while 31 and 0 both return true because each comparison includes its limit. A value of -1 returns false.

For activeBearer there is no pair, so isWithinRange("activeBearer", 500) runs through the list without a match and keeps its starting value of true. An unknown or null name ends the same way, since equals simply does not match. Throwing for an unknown name would catch misspellings, but it would also need a full list of valid names, and isMandatory does not object to strange names either. I state the lenient rule in the method comment so nobody takes true as proof that the name exists. The comment on activeBearer currently says that nothing bounds it; I make it say what that means for the new check.

The value parameter is an int because a range question only makes sense for an actual number, and it avoids inventing a meaning for a missing one. A caller with an Integer can pass its intValue(). The length limits of userLabel concern a string, not a number, so they stay outside this check, and the comment says that as well. Existing callers use MOTYPENAME to build templates and instances; that constant and all the others keep their names and values, so nothing changes for them.

A test should pin down, for each of the five bounded attributes, that MIN and MAX are accepted and that one below and one above are rejected. Passing the constants themselves would expose a pair placed against the wrong name wherever the limits differ; the two supervision timers probably share theirs, so swapping those two would go unnoticed and do no harm. It is also worth asserting that every DEFAULT is within its own range, that 0 is accepted for alarmStatus, and that activeBearer and an unknown name accept any number.

@@ -2,6 +2,7 @@
  * Names the NbapCommon managed-object type and its attributes: several Integer attributes with
  * MIN/MAX/DEFAULT triples, references to an SCTP object and two uniSaalTp objects as NalMo, and
  * Integer state attributes. No attribute is mandatory, so isMandatory always returns false.
+ * isWithinRange checks a number against the MIN/MAX pair of an Integer attribute that has one.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -31,15 +32,15 @@
 
 	public static final String ATTRNAME_ACTIVEBEARER = "activeBearer";
 	/**
-	 * activeBearer has an Integer type but no range or default constants, so nothing here bounds
-	 * it.
+	 * activeBearer has an Integer type but no range or default constants, so isWithinRange accepts
+	 * any value for it.
 	 */
 	public static Integer TYPE_ACTIVEBEARER;
 
 	public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
 	/**
 	 * Unlike the other ranged attributes, alarmStatus starts at 0 rather than 1, and it defaults
-	 * to that lower bound.
+	 * to that lower bound. It is the only ranged attribute for which isWithinRange accepts 0.
 	 */
 	public static final Integer MIN_ALARMSTATUS = new Integer(0);
 	public static final Integer MAX_ALARMSTATUS = new Integer(31);
@@ -94,6 +95,25 @@
 	public static final String[] ATTRLIST_MANDATORY = new String[0];
 
 	/**
+	 * The attributes that have a MIN/MAX pair. RANGES holds the pairs in the same order, and both
+	 * must stay below the constants they refer to.
+	 */
+	private static final String[] ATTRLIST_RANGED = new String[] {
+		ATTRNAME_L2ESTABLISHREQRETRYT,
+		ATTRNAME_ALARMSTATUS,
+		ATTRNAME_L2ESTABLISHSUPERVISIONT,
+		ATTRNAME_AUDITRETRANSMISSIONT,
+		ATTRNAME_L3ESTABLISHSUPERVISIONT
+	};
+	private static final Integer[][] RANGES = new Integer[][] {
+		{ MIN_L2ESTABLISHREQRETRYT, MAX_L2ESTABLISHREQRETRYT },
+		{ MIN_ALARMSTATUS, MAX_ALARMSTATUS },
+		{ MIN_L2ESTABLISHSUPERVISIONT, MAX_L2ESTABLISHSUPERVISIONT },
+		{ MIN_AUDITRETRANSMISSIONT, MAX_AUDITRETRANSMISSIONT },
+		{ MIN_L3ESTABLISHSUPERVISIONT, MAX_L3ESTABLISHSUPERVISIONT }
+	};
+
+	/**
 	 * Scans the empty list, so the loop body never runs; isMandatory("NbapCommonId") and
 	 * isMandatory(null) both return false.
 	 */
@@ -109,4 +129,22 @@
 
 		return isMandatory;
 	}
+
+	/**
+	 * Tells whether value lies between the MIN and MAX constants of the named attribute, both
+	 * included. An attribute without such a pair, or a name not defined here, accepts any value.
+	 * The length limits of userLabel are not checked here.
+	 */
+	public static boolean isWithinRange(String attrName, int value) {
+		boolean isWithinRange = true;
+
+		for (int i = 0; i < ATTRLIST_RANGED.length; i++) {
+			if (ATTRLIST_RANGED[i].equals(attrName)) {
+				isWithinRange = value >= RANGES[i][0].intValue() && value <= RANGES[i][1].intValue();
+				break;
+			}
+		}
+
+		return isWithinRange;
+	}
 }
